The Clear button and the message panel of the error card are hard to read. Their settings are held in single-use locals, some with names as vague as `modifier` and `color`, and the click action is memoised by hand although it only forwards one call. Each setting should be readable where it applies, so that styling tweaks are safe. Look and click behaviour must stay the same.

The Clear button is assembled from three locals, `paddingValues`, `buttonModifier` and `onClearErrors`, each used exactly once in the `TextButton` call just below them. The panel does the same with `modifier` and `color`, which feed a single `Surface`. To learn what either composable looks like I have to read its argument list and then go back up to resolve the names. The name `modifier` is the worst of them: in a composable it normally means the parameter a caller passes in, whereas here it is a private value with a 120dp height cap.

The click handler is the most awkward part. `remember(mainViewModel)` wraps a lambda that returns a lambda, with an explicit type and a three-line comment, all to call `mainViewModel.clearErrors()`. Keeping one lambda instance can only save a recomposition of a small text button. Recent Compose compilers memoise such lambdas by themselves. On an older setup the worst case is probably a fresh lambda when the header recomposes, which is cheap. I still have to check which compiler mode the project builds with, but the result of a click does not depend on it.

So I pass the values directly as named arguments and use a plain lambda for `onClick`. I considered only renaming the locals to something like `panelModifier`, but that keeps the detour and adds longer names. I also considered keeping `remember` inline in the argument, but the nested braces would still need a comment to justify them. With the call gone, the `remember` import has no purpose and goes too. The comment on lambda reuse would become false, so it goes as well. The remark on the compact button stays above the button, and the one on the 20% black moves next to the `color` argument it explains.

The values themselves do not move. The button gets 8dp horizontal and 2dp vertical content padding and a 28dp height both before and after. Panel content that wants 300dp is held to 120dp under both forms, and content that wants 40dp gets 40dp, because `heightIn` still sets only a maximum. The order `fillMaxWidth` then `heightIn` is kept. If the composable is first given view model A and then B, the present key on `mainViewModel` yields a new lambda for B; the plain lambda captures the current parameter, so a click after that recomposition clears B in the same way.

A UI test should pin down that one click on Clear leads to one `clearErrors()` call, and that after swapping the view model the call reaches the new one. A second check could feed the panel enough text to overflow and assert that its height stops at 120dp. Neither should care whether the lambda instance is reused, since that is an optimisation and not something a user can observe.

@@ -32,7 +32,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -117,21 +116,13 @@
                 )
                 // The small content padding and the fixed 28dp height keep the button compact, so
                 // it fits the header row beside the label.
-                val paddingValues = PaddingValues(
-                    horizontal = 8.dp,
-                    vertical = 2.dp
-                )
-                val buttonModifier = Modifier.height(28.dp)
-                // Because the lambda is remembered and keyed on mainViewModel, the same instance
-                // is reused across recompositions; a different view model instance produces a new
-                // lambda.
-                val onClearErrors: () -> Unit = remember(mainViewModel) {
-                    { mainViewModel.clearErrors() }
-                }
                 TextButton(
-                    onClick = onClearErrors,
-                    modifier = buttonModifier,
-                    contentPadding = paddingValues
+                    onClick = { mainViewModel.clearErrors() },
+                    modifier = Modifier.height(28.dp),
+                    contentPadding = PaddingValues(
+                        horizontal = 8.dp,
+                        vertical = 2.dp
+                    )
                 ) {
                     Text(text = "Clear")
                 }
@@ -161,20 +152,18 @@
             // Capping the height at 120dp, together with verticalScroll on the inner Column, makes
             // a long error list scroll inside the panel instead of stretching the card; a short
             // list lets the panel shrink to fit its content.
-            val modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(
-                    max = 120.dp
+            Surface(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(
+                        max = 120.dp
+                    ),
+                shape = RoundedCornerShape(8.dp),
+                // Black at 20% alpha darkens the errorContainer behind it, which sets the message
+                // panel apart from the rest of the card.
+                color = Color.Black.copy(
+                    alpha = 0.2f
                 )
-            // Black at 20% alpha darkens the errorContainer behind it, which sets the message
-            // panel apart from the rest of the card.
-            val color = Color.Black.copy(
-                alpha = 0.2f
-            )
-            Surface(
-                modifier = modifier,
-                shape = RoundedCornerShape(8.dp),
-                color = color
             ) {
                 // Scrollable list of the collected error messages
                 Column(
